A text field that fails validation has no proper error look in our defaults. There is an error colour, but the outlines, the cursor and the helper text are only offered in their normal colours, so each screen has to recolour pieces by hand and the outline stays as if nothing were wrong. Please let callers ask these defaults for the error look of the plain field, the translucent field, the helper text and the cursor. A disabled field should still look disabled. Everything existing callers get today must stay as it is.

The defaults know about errors in one respect only: there is an error colour that callers can pick up. Everything else they hand out describes a healthy field. The plain field's styles use OutlineWds for the first entry and OutlineFocusedWds for the next three, the translucent field does the same with OnTranslucentWds as content colour, the helper text is always HelperTextWds, and the cursor default is built from FocusWds. No method takes a hint that the field is in error.

The effect is that error styling is left to the callers. The shared field helper in UiHelpers.kt already does this for the helper text: it takes the helper style and copies it again with the error colour when its isError flag is set. It also merges the error colour into the text style. The outline is harder to patch from outside, because it sits inside five separate ButtonStyle entries of a WdsReaction, and a caller would have to rebuild most of them and know which position means what. That knowledge belongs here.

I want a boolean isError on the three methods that produce styles, and a cursor constant for the error case beside the existing selectionColors. The methods without the flag stay and call the new ones with false. Callers such as DropdownBoxContent.kt and VisitUtils.kt use the plain colors() call, so that signature has to survive. Changing the existing methods to require the flag would break them for no gain.

The alternative the code suggests is to keep recolouring at the call site, or to add separate methods that each spell out five more ButtonStyle lines. The second would give four nearly identical blocks whose shapes, widths and masks must be kept in step. With a flag, only the outline colour varies, chosen in two local values, and the construction exists once per field kind. I also considered one helper building both the plain and the translucent set, but the plain one leaves the content colour to the text style with mask 13 while the translucent one sets it with mask 9. Folding those together would hide a real difference behind a parameter, so I leave them apart.

Which entries turn red matters most. The first four do, because an error should be visible both when the field rests and when the user is interacting with it. The fifth entry is the disabled one, and it keeps OutlineWds. A disabled field cannot be corrected by the user, so a red outline there would ask for something they cannot do. In the plain set that entry also keeps DisabledWds as its content colour, and in the translucent set it keeps OnTranslucentWds.

One consequence is that a field in error has the same outline at rest and in focus, since both become ErrorWds. I accept that: the cursor still shows where the focus is, and softening the colour for one of the states would mean inventing a shade that the palette may not have. The content colours stay untouched as well. The outline carries the message, and a caller who also wants red text can keep merging the error colour into the text style as the shared helper does now.

Take colors() as an example. Today its outlines are OutlineWds, OutlineFocusedWds three times, then OutlineWds. With the flag false the two locals resolve to OutlineWds and OutlineFocusedWds, so the five entries come out the same, with the same shape, the same -1.0F and the same masks. With the flag true the outlines are ErrorWds four times and then OutlineWds, and nothing else in the entries moves. For the helper text, the present line always passes HelperTextWds as the colour to P0.K_2.a; the new line passes errorColor when the flag is true and HelperTextWds otherwise, with the remaining arguments and 16777214 unchanged.

The helper text still has to follow the typography from the composer, so the error version must start from the same caption and go through the same copy call rather than being a constant. The trace label at the top of that method can stay where it is, in the body that does the work; the short form only forwards, so a plain call is still traced once. The same holds for the translucent styles.

For the cursor, a second constant next to selectionColors fits, because that value depends on nothing but the palette and is already shared by every field that takes the default. I do not add an error version of the text selection colours. A strong red highlight behind selected text would probably hurt legibility, and choosing a good one is a design question of its own. The opening comment says the helper style is coloured HelperTextWds, which stops being the whole truth, so it needs to mention the error case.

A test should pin down both directions. Without the flag, and with it false, each method should give the outline and content colours it gives today, entry by entry. With it true, the first four outlines should be ErrorWds, the fifth OutlineWds, and the content colours equal to the normal set. For the helper text it is enough to compare the two results under one typography and see that only the colour differs. Moving the shared field helper over to the new forms is a separate step, and until then its output should not change.

@@ -1,8 +1,9 @@
 /*
  * Collects the text field's default padding, colours and styles. The constants are built once at
  * class load from WdsColors. helperTextStyle reads the current WdsTypography from the composer and
- * derives a caption style coloured HelperTextWds. colors and translucent build a fresh five-entry
- * WdsReaction on every call, using the field shape from WdsShapes.
+ * derives a caption style coloured HelperTextWds, or ErrorWds for a field in error. colors and
+ * translucent build a fresh five-entry WdsReaction on every call, using the field shape from
+ * WdsShapes, and can outline a field in error with ErrorWds.
  */
 package designsystem;
 
@@ -24,9 +25,22 @@
     public static final o0.S_2 selectionColors =
             new o0.S_2(WdsColors.FocusWds);
 
+    /**
+     * The counterpart of selectionColors for a field in error, built from ErrorWds.
+     */
+    public static final o0.S_2 errorSelectionColors =
+            new o0.S_2(WdsColors.ErrorWds);
+
     public static final long disabledColor = WdsColors.DisabledWds;
 
     public static P0.K_2 helperTextStyle(T.p_2 composer) {
+        return helperTextStyle(composer, false);
+    }
+
+    /**
+     * The helper text style, drawn in errorColor instead of HelperTextWds when isError is set.
+     */
+    public static P0.K_2 helperTextStyle(T.p_2 composer, boolean isError) {
         if (T.d_2.L()) {
             T.d_2.c0("com.milarex.android.designsystem.WdsTextFieldDefaults.<get-helperTextStyle> (WdsTextField.kt:301)");
         }
@@ -39,9 +53,11 @@
         if (T.d_2.L()) {
             T.d_2.b0();
         }
-        // The result comes from P0.K_2.a applied to the current caption, with HelperTextWds as the
-        // colour argument. It therefore follows whatever typography the composer supplies.
-        P0.K_2 copy = P0.K_2.a(typography.getCaption(), WdsColors.HelperTextWds, 0L, null, 0L, 0L, null, null, 16777214);
+        // The result comes from P0.K_2.a applied to the current caption, with only the colour
+        // argument depending on isError. It therefore follows whatever typography the composer
+        // supplies, in error or not.
+        long color = isError ? errorColor : WdsColors.HelperTextWds;
+        P0.K_2 copy = P0.K_2.a(typography.getCaption(), color, 0L, null, 0L, 0L, null, null, 16777214);
         if (T.d_2.L()) {
             T.d_2.b0();
         }
@@ -54,13 +70,23 @@
      * (disabled) one, which draws it in DisabledWds.
      */
     public static WdsReaction colors() {
+        return colors(false);
+    }
+
+    /**
+     * The plain field's styles, with the first four outlines in ErrorWds when isError is set. The
+     * last (disabled) entry is the same either way, so a disabled field never looks in error.
+     */
+    public static WdsReaction colors(boolean isError) {
+        long restingOutline = isError ? WdsColors.ErrorWds : WdsColors.OutlineWds;
+        long activeOutline = isError ? WdsColors.ErrorWds : WdsColors.OutlineFocusedWds;
         // The shape is fetched once per call, and all five entries share that same shape object.
         androidx.compose.ui.graphics.Shape shape = WdsShapes.INSTANCE.getField();
         return new WdsReaction(
-                new ButtonStyle(null, shape, 0L, 0L, new WdsBackgroundColor(WdsColors.OutlineWds), -1.0F, 13),
-                new ButtonStyle(null, shape, 0L, 0L, new WdsBackgroundColor(WdsColors.OutlineFocusedWds), -1.0F, 13),
-                new ButtonStyle(null, shape, 0L, 0L, new WdsBackgroundColor(WdsColors.OutlineFocusedWds), -1.0F, 13),
-                new ButtonStyle(null, shape, 0L, 0L, new WdsBackgroundColor(WdsColors.OutlineFocusedWds), -1.0F, 13),
+                new ButtonStyle(null, shape, 0L, 0L, new WdsBackgroundColor(restingOutline), -1.0F, 13),
+                new ButtonStyle(null, shape, 0L, 0L, new WdsBackgroundColor(activeOutline), -1.0F, 13),
+                new ButtonStyle(null, shape, 0L, 0L, new WdsBackgroundColor(activeOutline), -1.0F, 13),
+                new ButtonStyle(null, shape, 0L, 0L, new WdsBackgroundColor(activeOutline), -1.0F, 13),
                 new ButtonStyle(null, shape, WdsColors.DisabledWds, 0L, new WdsBackgroundColor(WdsColors.OutlineWds), -1.0F, 9)
         );
     }
@@ -70,6 +96,16 @@
      * content colour, including the disabled one, and a new WdsReaction is returned on every call.
      */
     public static WdsReaction translucent() {
+        return translucent(false);
+    }
+
+    /**
+     * The translucent field's styles, with isError changing the same four outlines as in colors.
+     * The content colour stays OnTranslucentWds in all five entries.
+     */
+    public static WdsReaction translucent(boolean isError) {
+        long restingOutline = isError ? WdsColors.ErrorWds : WdsColors.OutlineWds;
+        long activeOutline = isError ? WdsColors.ErrorWds : WdsColors.OutlineFocusedWds;
         if (T.d_2.L()) {
             T.d_2.c0("com.milarex.android.designsystem.WdsTextFieldDefaults.translucent (WdsTextField.kt:307)");
         }
@@ -77,10 +113,10 @@
         z.p0_2 converter = WdsElevation.elevationDefaults;
         WdsReaction colors =
                 new WdsReaction(
-                    new ButtonStyle(null, shape, WdsColors.OnTranslucentWds, 0L, new WdsBackgroundColor(WdsColors.OutlineWds), -1.0F, 9),
-                    new ButtonStyle(null, shape, WdsColors.OnTranslucentWds, 0L, new WdsBackgroundColor(WdsColors.OutlineFocusedWds), -1.0F, 9),
-                    new ButtonStyle(null, shape, WdsColors.OnTranslucentWds, 0L, new WdsBackgroundColor(WdsColors.OutlineFocusedWds), -1.0F, 9),
-                    new ButtonStyle(null, shape, WdsColors.OnTranslucentWds, 0L, new WdsBackgroundColor(WdsColors.OutlineFocusedWds), -1.0F, 9),
+                    new ButtonStyle(null, shape, WdsColors.OnTranslucentWds, 0L, new WdsBackgroundColor(restingOutline), -1.0F, 9),
+                    new ButtonStyle(null, shape, WdsColors.OnTranslucentWds, 0L, new WdsBackgroundColor(activeOutline), -1.0F, 9),
+                    new ButtonStyle(null, shape, WdsColors.OnTranslucentWds, 0L, new WdsBackgroundColor(activeOutline), -1.0F, 9),
+                    new ButtonStyle(null, shape, WdsColors.OnTranslucentWds, 0L, new WdsBackgroundColor(activeOutline), -1.0F, 9),
                     new ButtonStyle(null, shape, WdsColors.OnTranslucentWds, 0L, new WdsBackgroundColor(WdsColors.OutlineWds), -1.0F, 9)
                 );
         if (T.d_2.L()) {
